The sign-in redirect handler reads the final redirect's parameters by turning '#' into '?' and parsing everything as one query. When the redirect carries both a query and a fragment, the two run together. A token in the fragment then disappears into the last query value, and a refusal such as "?error=access_denied&error_reason=user_denied#_=_" leaves error_reason as "user_denied?_=_". The query and the fragment should each be read as their own parameter list, so every value reaches the listener and the session intact. A redirect with only one of the two must behave as it does today.

When the WebView reaches a URL starting with REDIRECT_URI, shouldOverrideUrlLoading dismisses the dialog and calls url.replace('#', '?'). It hands the result to Uri.parse and reads every parameter with getQueryParameter and getQueryParameterNames. The trick works when the redirect has only a fragment, as in REDIRECT_URI#access_token=abc&expires_in=3600, or only a query, as in REDIRECT_URI?error=access_denied. The comment above it says values come in the fragment, or in the query when an error is sent. Nothing stops a redirect from having both parts, though, and then the trick breaks.

The cause is that the replaced string contains two question marks. Uri treats everything after the first '?' as the query, so the second '?' and the former fragment become part of the last query value. Take the refusal REDIRECT_URI?error=access_denied&error_reason=user_denied#_=_. Today it becomes REDIRECT_URI?error=access_denied&error_reason=user_denied?_=_. error still reads "access_denied", so onFacebookError fires, but error_reason reads "user_denied?_=_". The damage is worse on success. With REDIRECT_URI?state=s#access_token=abc&expires_in=3600, the query is "state=s?access_token=abc&expires_in=3600". state reads "s?access_token=abc", expires_in reads "3600", and access_token is absent. The handler then stores a null token with an expiry one hour ahead, so isSessionValid is false, and still calls onComplete as if sign-in succeeded.

I want the query and the fragment parsed separately. Uri already splits them: getEncodedQuery and getEncodedFragment return each part still encoded, or null when it is missing. I can wrap each encoded part in a scheme-less hierarchical Uri built with new Uri.Builder().encodedQuery(...). Then getQueryParameterNames and getQueryParameter decode both parts exactly as the current code decodes its merged string, so percent escapes and plus signs come out the same as before.

I considered smaller fixes. Swapping only the first '#' still glues the fragment onto the last query value. Cutting the URL at '#' and reading the fragment alone loses error values that arrive in the query. Splitting the raw string on '&' and '=' myself would mean writing decoding that Uri already does. Reading each part through Uri keeps one decoding path for both.

The parsing moves into a small package-private static method that takes the redirect URL and returns the Bundle. A private helper copies one encoded part into that Bundle. Both are static, like checkError, and the package-private method lets a test feed it URLs directly without driving a WebView. The handler reads error from the returned Bundle instead of from a parsed Uri. The flow is otherwise unchanged: an error value still returns before setAccessToken and setAccessExpires run, so a refused sign-in keeps any earlier token and expiry, and the code after the error check still reads access_token and expires_in from the same Bundle.

Duplicate names need a rule. Today a repeated name keeps its first value, and since the query came first in the merged string, a query value beat a fragment value. I keep that order. The query is copied first, then the fragment, and a name already in the Bundle is not overwritten, whether it repeats within one part or across both. getQueryParameter already returns the first occurrence within one part, and the containsKey check covers the case across parts. The comment explaining that every parameter is copied as a string and that the first value wins moves to the new method's doc comment, so it stays true.

Empty or missing parts are skipped through TextUtils.isEmpty, which the file already uses. REDIRECT_URI?error=access_denied has no fragment, getEncodedFragment gives null, and the result is just error = "access_denied". The existing test, which sends exactly that URL to shouldOverrideUrlLoading, therefore sees the same onFacebookError call. A bare REDIRECT_URI with neither part gives an empty Bundle. That stores a null token and no expiry, as today, because expires_in still defaults to "0".

There is one visible difference in what onComplete receives. A trailing #_=_ now shows up as its own entry with name "_" and value "_" instead of being glued onto another value. That comes from reading the fragment faithfully. The error path never passes the Bundle on, so on refusal the only change is that the parsing is right.

Under the new code, the refusal example yields error "access_denied", error_reason "user_denied" and "_" mapped to "_", and onFacebookError is called with "access_denied" as before. The success example with a state query yields state "s", access_token "abc" and expires_in "3600". The session gets token abc and an expiry of now plus 3,600,000 ms, so isSessionValid is true when onComplete runs. A plain fragment redirect, REDIRECT_URI#access_token=abc&expires_in=3600, gives the same two values it gives today.

A test should call the new static method on these three URLs and check each value. It should cover a name that appears in both query and fragment, where the query value must win. It should also drive shouldOverrideUrlLoading with the mixed success URL and check that getAccessToken returns "abc" afterwards.

@@ -118,23 +118,15 @@
 				// dismiss, unlike cancel, does not fire the OnCancelListener, so a finished
 				// sign-in never also reports onCancel.
 				dialog.dismiss();
-				// The values come in the fragment, or in the query when an error is sent.
-				Uri uri = Uri.parse(url.replace('#', '?'));
-				// Turning '#' into '?' lets getQueryParameter read fragment values:
-				// REDIRECT_URI#access_token=abc&expires_in=3600 becomes
-				// REDIRECT_URI?access_token=abc&expires_in=3600.
-				String error = uri.getQueryParameter("error");
+				// The values come in the fragment, or in the query when an error is sent; both
+				// parts are read, each as its own parameter list.
+				Bundle values = readRedirectValues(url);
+				String error = values.getString("error");
 				// An error value ends the flow before anything is stored, so a refused sign-in
 				// leaves any earlier token and expiry untouched.
 				if (error != null) {
 					listener.onFacebookError(new FacebookError(error));
 					return true;
-				}
-				Bundle values = new Bundle();
-				// Every parameter is copied as a string, so onComplete also receives values beyond
-				// the token and expiry; a repeated name keeps its first value.
-				for (String name : uri.getQueryParameterNames()) {
-					values.putString(name, uri.getQueryParameter(name));
 				}
 				// A redirect without access_token stores null, which makes isSessionValid false.
 				setAccessToken(values.getString("access_token"));
@@ -166,6 +158,36 @@
 		dialog.setContentView(webView);
 		dialog.show();
 		webView.loadUrl(url);
+	}
+
+	/**
+	 * Collects the parameters of a redirect to REDIRECT_URI. The query and the fragment are read
+	 * as two separate lists, so REDIRECT_URI?error=access_denied&error_reason=user_denied#_=_
+	 * keeps error_reason as user_denied, and a token in the fragment is found even when the
+	 * redirect also carries a query. Every parameter is copied as a string, so onComplete also
+	 * receives values beyond the token and expiry; a name that repeats, within one part or across
+	 * both, keeps its first value, the query coming before the fragment.
+	 */
+	static Bundle readRedirectValues(String url) {
+		Uri uri = Uri.parse(url);
+		Bundle values = new Bundle();
+		putParameters(values, uri.getEncodedQuery());
+		putParameters(values, uri.getEncodedFragment());
+		return values;
+	}
+
+	private static void putParameters(Bundle values, String encodedParameters) {
+		if (TextUtils.isEmpty(encodedParameters)) {
+			return;
+		}
+		// A scheme-less Uri holding the still-encoded part as its query lets getQueryParameter
+		// decode the query and the fragment the same way.
+		Uri parameters = new Uri.Builder().encodedQuery(encodedParameters).build();
+		for (String name : parameters.getQueryParameterNames()) {
+			if (!values.containsKey(name)) {
+				values.putString(name, parameters.getQueryParameter(name));
+			}
+		}
 	}
 
 	public void logout(Context context) {
